The filter conversion test only tries invalid audit queries whose first clause is the bad one. A parser that stopped checking after the first clause would still pass, and a bad filter could be silently dropped. Cover queries where a valid clause comes before the invalid one.

The test checks two kinds of invalid query. One is the bare key username, which has no comparison operator and is the whole query. The other is funnyProperty==foo;service!=bar, where the unknown key stands first. In both, the fault is in the first clause, so nothing here shows that makeAuditFilters validates what follows a good clause. For an audit search that matters: a later clause that is ignored instead of refused gives the caller a broader result than they asked for, with no sign of it.

I add three queries. service==foo;username puts the bare key after a clause that parses. service!=bar;funnyProperty==foo is the existing unknown-key query with its clauses swapped. service==foo;funnyProperty==bar;command!=RESTART places the unknown key between two valid clauses, which also catches a parser that looks only at the two ends. Suppose the parser validated just the first clause: the present cases would still pass, because username and funnyProperty==foo are refused at once, whereas each new query would come back as a filter list and fail the test.

The existing checks use two styles, a bare Assert.fail() after the call and a boolean flag asserted afterwards. Repeating either three more times would be long, and neither says which query was wrongly accepted. A small private helper takes the query, returns when IllegalArgumentException arrives, and otherwise fails with the query in the message. For the first new case that reads "Query should have been rejected: service==foo;username". I leave the existing checks as they are, since they hold and rewriting them adds no coverage.

The helper catches only IllegalArgumentException, so a different exception, say an index error on the bare key, still surfaces as a test error. It declares throws Exception so that it makes no assumption about what makeAuditFilters declares. The DAO probably validates each clause in turn and already meets these expectations, but that still has to be checked by running the test; a failure would point to a real gap in the parser.

@@ -252,6 +252,8 @@
       filters = auditsDao.makeAuditFilters("username");
       Assert.fail();
     } catch (IllegalArgumentException iae) {}
+    // A bare key is also rejected when it follows a clause that parses.
+    assertQueryRejected("service==foo;username");
 
     // Clauses split on semicolons keep their order in the result; == maps to EQ and != maps to NE,
     // with the right-hand side as the first value.
@@ -282,6 +284,22 @@
       illegalArgExceptionCaught = true;
     }
     Assert.assertEquals(true, illegalArgExceptionCaught);
+
+    // The position of the unknown key makes no difference: last, or between two valid clauses.
+    assertQueryRejected("service!=bar;funnyProperty==foo");
+    assertQueryRejected("service==foo;funnyProperty==bar;command!=RESTART");
+  }
+
+  /**
+   * Passes only if the whole query is refused with IllegalArgumentException.
+   */
+  private void assertQueryRejected(String query) throws Exception {
+    try {
+      auditsDao.makeAuditFilters(query);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    Assert.fail("Query should have been rejected: " + query);
   }
 
   @Test
